The checks that typed text appears in the plain field and in the password field repeat the same wait condition, but only the first explains why the focus must be checked too. State the condition and its reason once, so that the two checks cannot drift apart. What each test accepts must stay the same.

Both field tests end by waiting for the same thing: `focusedRow()` is back at `row`, and `whitePixels(row)` exceeds `before` by a margin. Only the margin and the failure message differ, 20 with "the field shows it" and 10 with "echo characters shown". The focus half of the condition looks redundant unless one knows that the device redraws its form each second and paints it all white first. That explanation stands only in the plain text test, so someone tidying the password test could drop the focus comparison and let a half-drawn form pass as echo characters.

I move the wait into one static helper, `assertTextAdded`, which takes the row, the earlier count, the margin and the message, and I put the explanation in its comment. The margin stays a parameter because the two tests use different thresholds, and settling on one value would loosen or tighten one of them. I also considered folding the call to `edit` and the pixel count before it into the helper. That would push the checks on the returned area behind the wait and change which failure shows up first, so those lines stay in the tests.

The comparison stays strict. If `before` is 40, the plain field needs more than 60 white pixels: 60 keeps waiting and 61 passes, under the present lines and the new ones alike. For the password field with the same count, 50 keeps waiting and 51 passes. During the all-white phase the pixel half can be true while `focusedRow()` does not yet equal `row`, so the wait goes on in both versions.

The helper declares `throws Exception`, as the tests probably do, so whatever `waitFor` declares is still covered. Its parameters are never reassigned, so the lambda can capture them. No new case is needed: the two tests exercise the helper with both margins, and each keeps its own message on failure.

@@ -138,10 +138,17 @@
         int before = whitePixels(row);
         JTextArea area = edit("Hello there");
         assertFalse(area instanceof PasswordArea);
-        // the device draws its form again each second (the sensor readings), first all white, which
-        // would count as text: the row counts once it shows the focus again
-        assertTrue(EmulatorRun.waitFor(() -> focusedRow() == row && whitePixels(row) > before + 20),
-                   "the field shows it");
+        assertTextAdded(row, before, 20, "the field shows it");
+    }
+
+    /**
+     * Waits until the focused field at row has over {@code more} white pixels more than before. The
+     * device draws its form again each second (the sensor readings), first all white, which would
+     * count as text: the row counts once it shows the focus again.
+     */
+    static void assertTextAdded(int row, int before, int more, String message) throws Exception {
+        assertTrue(EmulatorRun.waitFor(() -> focusedRow() == row && whitePixels(row) > before + more),
+                   message);
     }
 
     @Test
@@ -155,8 +162,7 @@
         JTextArea area = edit("secret");
         assertTrue(area instanceof PasswordArea);
         assertEquals("secret", area.getText());
-        assertTrue(EmulatorRun.waitFor(() -> focusedRow() == row && whitePixels(row) > before + 10),
-                   "echo characters shown");
+        assertTextAdded(row, before, 10, "echo characters shown");
     }
 
     static boolean menuShown() {
